The dishes screen of a merchant always starts on the signature-dish tab. A host that wants to send the user straight to the dishes recommended by other users has no way to ask for that, and it cannot move a dishes screen it already holds to the other tab either. Let the host choose the tab when it creates the screen, and switch tabs later. Existing creation calls must still start on signature dishes, and an unknown tab value should do the same. If the view is rebuilt, the opening choice must not undo the tab the user has since moved to.

The fragment puts its two dish lists on a pager and ties the tab strip to it with setViewPager. After that it sets the offscreen page limit and registers a page listener, and nowhere in that stretch does it say which page should be in front. A fresh ViewPager starts at position 0, which the title comment in initIntentData names as the merchant tab. So the opening tab is a side effect of page order, not something anyone chooses.

The host has no input on this. The arguments written in newInstance carry the merchant id and two counts, and nothing about a tab. LifeShopDishesActivity creates the fragment with exactly those three values. An entry point that is about user recommendations would therefore land the user on signature dishes and leave them to find the second tab themselves.

I want the choice to travel in the arguments, because that is how this fragment already receives everything else, and arguments survive when the system recreates a fragment. A plain setter on the instance would lose its value in that case. I add a newInstance with a fourth parameter that builds the fragment through the existing three-argument method and then writes the tab into its bundle. The three-argument method stays as it is, so the activity's call compiles and behaves as before, and there is still only one place that fills in the id and the counts.

For the values I use two public int constants, TAB_MERCHANT as 0 and TAB_USER as 1. They are page positions, so no translation is needed before handing them to the pager. An enum would read a little better at the call site, but it would need a mapping to positions and back, which is much machinery for two pages. The price is that the constants depend on the order of titles and fragments, so I extend the comment that already warns about that order.

An int parameter accepts anything, so I have to decide what 7 or -1 means. ViewPager clamps positions by itself, which would turn 7 into the last page, the user tab, while -1 would become the first. I find that an odd split for two equally wrong values. A small helper accepts TAB_USER and maps everything else to TAB_MERCHANT, so a bad value gives the same start as no value at all.

The moment of selection matters. I call setCurrentItem after the strip has been attached to the pager, so that the strip's own listener is probably there to hear the change and highlight the right title. Selecting before setViewPager would leave it to the strip to pick up the position on its own. I pass false for smooth scrolling, because the first display should simply be on the page and not slide to it.

The subtle part is a rebuilt view. A pager saves and restores its own position, but if I always select the opening tab in setTopMenu, I may override that restored position. A user who was sent to recommendations and then swiped back to signature dishes would be thrown to recommendations again. To avoid that, the stored tab has to follow the user. The page listener already has an onPageSelected that does nothing, and it is the natural spot: it now records the position both in the field and in the arguments. Whether the base class calls initIntentData once or for every new view, the value it finds is then the latest one.

Keeping the value in both places is deliberate. The field is what setTopMenu reads, and the bundle is what a recreated instance starts from. If the fragment was created without arguments, there is no bundle to write to, so the helper skips that step and the field alone carries the tab. In that situation the field starts at TAB_MERCHANT, which matches the present start.

Switching later goes through a public showTab method. The host may call it right after creating the fragment, when there is no binding yet, so the method first records the tab and only touches the pager if mBinding is set. The recorded value is then read back in initIntentData and used when the pages are set up. One case still has to be checked against the base class: if the view is destroyed while the fragment lives on, mBinding probably still points at the old view. The call would then be harmless and the tab would be recorded, though a pager state saved earlier could win when the view returns.

Two examples make the difference concrete. With merchant id "12" and counts "3" and "8" passed to the three-argument newInstance, the pager stays at position 0 today. Under the new code the bundle has no tab entry, getInt falls back to TAB_MERCHANT, and setCurrentItem(0, false) changes nothing on a fresh pager. With the same values plus TAB_USER, which cannot be expressed at present, the bundle holds 1, the field becomes 1, and the pager starts at position 1. If the user then swipes back, onPageSelected receives 0 and the bundle holds 0, so a rebuilt view starts on signature dishes.

The title counts are a separate matter and I leave them alone. The children call setOneMenuData and setTwoMenuData with their list sizes, and those methods address titles by index whichever page is in front, so opening on the second tab does not disturb them. The offscreen limit of 2 also stays, since it keeps both pages alive regardless of where the pager starts.

A test should pin down that the three-argument creation starts at position 0, that TAB_USER starts at 1, and that 7 and -1 both start at 0. It should also call showTab before the view exists and find the pager on the requested page afterwards, and call it again once the view is there. The most valuable case opens on TAB_USER, moves to the first page, recreates the fragment and expects position 0, because that is where a careless version of this feature would go wrong.

@@ -3,7 +3,11 @@
  * recommended by users. Each tab is a child fragment that receives the merchant id. The dish
  * counts passed as arguments seed the tab titles, and setOneMenuData and setTwoMenuData later
  * replace a count in place; the signature-dish child calls setOneMenuData once its list loads.
- * initIntentData must run before initView, because setTopMenu reads menuArrayList and merchantId.
+ * A host can choose the tab shown first with the four-argument newInstance and switch tabs later
+ * with showTab. The last selected tab is kept in the arguments, so a rebuilt view opens on it and
+ * not on the tab chosen at creation.
+ * initIntentData must run before initView, because setTopMenu reads menuArrayList, merchantId and
+ * currentTab.
  */
 package sybero.integral_mall.ui.life;
 
@@ -28,6 +32,16 @@
 public class LifeShopPushDishesFragment extends BaseMvvMLazyLoadFragment<LifeShopPushDishesFragmentBinding, BaseAndroidViewModel> {
 
 
+    /**
+     * The tabs a host can ask for. The values are page positions, so they follow the order in
+     * which setTopMenu adds the child fragments.
+     */
+    public static final int TAB_MERCHANT = 0;
+    public static final int TAB_USER = 1;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    private int currentTab = TAB_MERCHANT;
     private List<Fragment> fragmentList;
     private CommonSlidePageAdapter mAdapter;
     ArrayList<String> menuArrayList;
@@ -54,6 +68,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument version, but opens on the given tab, TAB_MERCHANT or TAB_USER.
+     * Any other value opens on the merchant tab.
+     */
+    public static Fragment newInstance(String merchantId, String merchantRecommendDishListCount, String userRecommendDishListCount, int openingTab) {
+        Fragment fragment = newInstance(merchantId, merchantRecommendDishListCount, userRecommendDishListCount);
+        fragment.getArguments().putInt(KEY_CURRENT_TAB, toKnownTab(openingTab));
+        return fragment;
+    }
+
     @Override
     public void initIntentData() {
         super.initIntentData();
@@ -63,9 +87,11 @@
             merchantRecommendDishListCount = getArguments().getString("merchantRecommendDishListCount", "0");
             userRecommendDishListCount = getArguments().getString("userRecommendDishListCount", "0");
             merchantId = getArguments().getString("merchantId", "");
+            currentTab = toKnownTab(getArguments().getInt(KEY_CURRENT_TAB, TAB_MERCHANT));
         }
         // Title order must match fragment order in setTopMenu: index 0 is the merchant tab and
-        // index 1 is the user tab, and the two setters rely on these indices.
+        // index 1 is the user tab, and the two setters and the TAB_ constants rely on these
+        // indices.
         menuArrayList = new ArrayList<>();
         menuArrayList.add("商家招牌菜" + "(" + merchantRecommendDishListCount + ")");
         menuArrayList.add("网友推荐菜" + "(" + userRecommendDishListCount + ")");
@@ -98,6 +124,8 @@
         // A limit of 2 keeps both pages alive, so neither child is rebuilt while the user switches
         // tabs.
         mBinding.vp.setOffscreenPageLimit(2);
+        // Selected only after the tab strip is attached, so the strip is told about the page too.
+        mBinding.vp.setCurrentItem(currentTab, false);
 
         mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,6 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
 
             }
 
@@ -116,6 +145,32 @@
         });
 
 
+    }
+
+    /**
+     * Switches to the given tab, TAB_MERCHANT or TAB_USER; any other value shows the merchant tab.
+     * Before the view exists the tab is only recorded, and setTopMenu opens on it later.
+     */
+    public void showTab(int tab) {
+        int knownTab = toKnownTab(tab);
+        rememberTab(knownTab);
+        if (mBinding != null) {
+            mBinding.vp.setCurrentItem(knownTab);
+        }
+    }
+
+    /**
+     * Keeps the tab in the field for setTopMenu and in the arguments for a recreated fragment.
+     */
+    private void rememberTab(int tab) {
+        currentTab = tab;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_CURRENT_TAB, tab);
+        }
+    }
+
+    private static int toKnownTab(int tab) {
+        return tab == TAB_USER ? TAB_USER : TAB_MERCHANT;
     }
 
     /**
